A push registration holds its contact method id and entity id as int, while the matching ids in LeadsContactMethodDTO are long. An id above 2,147,483,647 can only be stored after a cast, which silently turns it into a different id, so a registration may point at the wrong contact or entity. The record should be able to take, keep and return both ids at full width, and say whether both fit in an int. The existing int accessors and bean properties must stay, but an int getter should fail clearly rather than return a wrong id.

The weakness is written into the comments of this class. The field contactMethodId is an int, and its comment says that a long id above 2,147,483,647 from LeadsContactMethodDTO needs a narrowing cast, which wraps it. The comment on entityID says the same narrowing applies there. So the record cannot represent every id that the related class can hold, and the loss happens before the value ever reaches it.

What makes this bad is that nothing signals it. The cast compiles, the field accepts any int, and getContactMethodId hands back whatever is stored. By the time anyone reads the record, the upper bits are gone and there is no way to tell a wrapped id from a real one. For something that identifies a contact method or an entity, a wrong but valid-looking number is worse than an error.

Two inputs show it. The id 2,147,483,648 becomes -2,147,483,648 once cast, and getContactMethodId returns that negative number, which at least looks odd. The id 5,000,000,000 becomes 705,032,704, which looks perfectly ordinary and may belong to another record. The present getter returns it without complaint, and a later lookup would probably either find nothing or find the wrong row.

The root of the problem is the storage type, so I start there and make both fields long. An int assigned to a long widens without loss, so whatever an int setter receives today is kept with the same value. An unset id is still 0, because that is the default for long as well as for int. No conversion is needed on the way in.

The obvious next step would be to change getContactMethodId and getEntityID to return long. I decide against it, because any caller that assigns the result to an int would stop compiling, and already compiled code would no longer find the method. The int getters therefore keep their names and return types, and for every id that can be stored through an int they return exactly what they return now.

That means the full value needs its own way in and out. I add assignContactMethodId and assignEntityID, which take a long, and contactMethodIdAsLong and entityIDAsLong, which return one. Code that copies ids from the long side can then drop its cast. Such code probably exists somewhere in the program, and it has to move to the new methods to benefit, since a cast done before the call still loses the value.

I consider overloading the setters with a long parameter instead, which would read more naturally. But this class is a bean, and two setters for one property with different types are awkward for libraries that map beans by reflection; some reject the pair as ambiguous. Distinct names avoid that question. They also make it obvious at the call site whether the full width or the int view is in use.

The names also stay clear of the get, set and is prefixes on purpose. Bean introspection and mappers that follow the same convention would otherwise discover extra properties, and a serialized registration could grow fields that its receiver does not expect. With these names the accessor-based properties stay as they are. I record this in the header comment, because somebody tidying the class later might well rename the methods to look like ordinary accessors.

Next comes what an int getter does when the stored id is too large, a state that cannot arise today. Casting there would only move the silent wrap from the caller into this class. Returning 0 or -1 would invent another misleading id. I let the getter throw IllegalStateException: the argument is not at fault, since there is none, and the record is simply in a state that this accessor cannot express.

With the new lines, assigning 5,000,000,000 and calling contactMethodIdAsLong gives 5,000,000,000 back. Calling getContactMethodId on the same record throws, with the message "contactMethodId 5000000000 does not fit in an int; use contactMethodIdAsLong()". The message carries the field name, the value and the method to use instead, which is why I prefer a small private helper to Math.toIntExact, whose message names neither the field nor the id.

Some code will have to pass the record to something that accepts only int ids, and it should not need to catch an exception to find out whether that works. For it I add idsFitInt, which is true when both ids lie in the int range. The getters and this check share one range test, so they cannot disagree: if idsFitInt returns true, neither int getter throws. The bounds are inclusive at both ends, so 2,147,483,647 and -2,147,483,648 both count as fitting.

I do not add any validation on the way in. The header says the class does none, and the new methods follow that: zero and negative ids are stored as given. The range test concerns only whether an int can carry the value, not whether the id makes sense. A mapper that reads through the int getters will now fail on an oversized id instead of sending a wrapped one, which I consider the right outcome, though it is a visible change for anyone who starts storing such ids.

Several comments become false and have to move with the code. The header says the two ids are stored as int, both field comments describe the narrowing, and the comment above getEntityID says the accessors there behave like every other plain getter and setter. I rewrite all four. One thing still has to be checked elsewhere: code that reads these private fields reflectively as int would notice the new type, though for numbers in the int range a field-based JSON mapper should write the same digits.

A test should pin down the boundaries for both ids separately. For each, 2,147,483,647 and -2,147,483,648 assigned as long come back unchanged from the int getter, while 2,147,483,648 and -2,147,483,649 make it throw and still come back intact from the long accessor. It should also check that an id set through an int setter reads the same both ways, that a fresh record gives 0 and fits, and that idsFitInt turns false when only one of the two is too large.

@@ -1,8 +1,11 @@
 /*
- * Holds one push registration record as mutable fields, each with a getter and a setter, with no
- * validation; unset fields keep Java defaults. It adds dataVerificationId, lacks updateTool,
- * updateUser and verified, and otherwise uses the same field names as LeadsContactMethodDTO.
- * Unlike that class, it stores contactMethodId and entityID as int. Accessor order differs from
+ * Holds one push registration record as mutable fields, each with a getter and a setter; unset
+ * fields keep Java defaults, and nothing is validated on the way in. It adds dataVerificationId,
+ * lacks updateTool, updateUser and verified, and otherwise uses the same field names as
+ * LeadsContactMethodDTO. contactMethodId and entityID are held as long, so ids from that class fit
+ * without a cast. Their getters still return int and throw for an id outside the int range; the
+ * assign and AsLong methods carry the full value. Those methods avoid the get, set and is prefixes
+ * on purpose, so that bean introspection finds no extra properties. Accessor order differs from
  * field order, so look members up by name.
  */
 package com.norrino.pros.notification.model;
@@ -12,10 +15,10 @@
     private String cellStrand;
     private String contactAddress;
     /**
-     * An int, so a long id above 2,147,483,647 from LeadsContactMethodDTO needs a narrowing cast,
-     * which wraps it; for example, 2,147,483,648 becomes -2,147,483,648.
-     */
-    private int contactMethodId;
+     * A long, so an id above 2,147,483,647 from LeadsContactMethodDTO is kept as it is. The int
+     * getter cannot return such an id and throws instead; contactMethodIdAsLong returns any id.
+     */
+    private long contactMethodId;
     private int contactMethodTypeId;
     private String contactMethodTypeName;
     /**
@@ -26,9 +29,10 @@
     private boolean displayToConsumer;
     private String emailType;
     /**
-     * An int, so the narrowing described for contactMethodId applies to long entity ids too.
-     */
-    private int entityID;
+     * A long for the same reason as contactMethodId, with the same limit on its int getter;
+     * entityIDAsLong returns any id.
+     */
+    private long entityID;
     private String extension;
     private boolean hardBounceFlag;
     private String line;
@@ -60,8 +64,29 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Returns the id at full width, whatever its size.
+     */
+    public long contactMethodIdAsLong() {
+        return contactMethodId;
+    }
+
+    /**
+     * Stores the id at full width. The value is taken as given; zero and negative ids are not
+     * rejected.
+     */
+    public void assignContactMethodId(long contactMethodId) {
+        this.contactMethodId = contactMethodId;
+    }
+
+    /**
+     * Returns the id as an int, for callers that hold it as one.
+     *
+     * @throws IllegalStateException if the stored id lies outside the int range; it can then be
+     *     read with contactMethodIdAsLong
+     */
     public int getContactMethodId() {
-        return contactMethodId;
+        return toIntId("contactMethodId", contactMethodId);
     }
 
     /**
@@ -205,10 +230,27 @@
 
     /**
      * The entityID and contactMethodTypeId accessors sit at the end of the class, away from their
-     * fields, but they behave like every other plain getter and setter here.
+     * fields. This one returns the entity id at full width, as contactMethodIdAsLong does for its id.
+     */
+    public long entityIDAsLong() {
+        return entityID;
+    }
+
+    /**
+     * Stores the entity id at full width, as given.
+     */
+    public void assignEntityID(long entityID) {
+        this.entityID = entityID;
+    }
+
+    /**
+     * Returns the entity id as an int, for callers that hold it as one.
+     *
+     * @throws IllegalStateException if the stored id lies outside the int range; it can then be
+     *     read with entityIDAsLong
      */
     public int getEntityID() {
-        return entityID;
+        return toIntId("entityID", entityID);
     }
 
     public void setEntityID(int entityID) {
@@ -222,4 +264,28 @@
     public void setContactMethodTypeId(int contactMethodTypeId) {
         this.contactMethodTypeId = contactMethodTypeId;
     }
+
+    /**
+     * Tells whether contactMethodId and entityID can both be read through their int getters, for
+     * code that must pass the record to something that takes only int ids.
+     */
+    public boolean idsFitInt() {
+        return fitsInt(contactMethodId) && fitsInt(entityID);
+    }
+
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an id without wrapping it. The field name is used in the message, and also to name
+     * the matching AsLong method there.
+     */
+    private static int toIntId(String field, long id) {
+        if (!fitsInt(id)) {
+            throw new IllegalStateException(field + " " + id + " does not fit in an int; use "
+                    + field + "AsLong()");
+        }
+        return (int) id;
+    }
 }
